SecurityInfo holds the verification in progress as a flag, a bare number and a list of codes, but offers no way to decide which challenge an abnormal account should get, or to start and finish one as a single step. Outside code has to repeat the phone, token, card order and keep the three fields consistent itself. Let the class answer which bound method comes first, and start and end a challenge on its own state. The summary should also name a phone challenge as 【手机号】, not the generic 【密保】. Existing fields, numbers and other results must stay as they are.

The verification state in this class is three public fields that only make sense together: `verifying`, `verifyType` and `verifyCodes`. Nothing ties them to each other. The comment on `verifyType` says the value is picked by `SecurityVerifyManager`, and that 1, 2 and 3 match the card, token and phone bindings, with 0 for no choice yet. So the class carries all the facts needed to pick a challenge, and leaves the picking to somebody else.

The order of preference is the clearest sign of this. The comment above the frozen section of `toString` says that phone, token, card is the same order used to pick a challenge, and the ladder beneath it spells that order out by hand. `SecurityVerifyManager` walks the same three bindings in the same order when it handles a frozen account. A rule that lives in several ladders and one comment can drift, and the class that owns the binding flags is the natural home for it.

The bare numbers have already let one case slip. In the verifying section, type 1 gives the card label and type 2 gives the token label, while everything else falls to 【密保】. Type 3 is a documented value, the phone challenge, yet it reads the same as 0, where nothing has been chosen. Since phone is the first preference, the most favoured challenge is the one the summary cannot name.

I start with named constants for the four values, keeping 0 to 3 exactly as the field comment defines them. An enum would read better, but `verifyType` is a public int that the manager hands on to `sendGuessSecurityVerify2`, so it probably ends up in a request. Changing its type would break that call and might disturb what the server expects. Int constants give the names without touching either.

Next comes `getPreferredVerifyType`, which checks phone, then token, then card, and returns `VERIFY_TYPE_NONE` when none is bound. I consider a priority array with a loop over it, but for three fixed methods a short ladder is easier to read and needs no second lookup from type to flag. `isBound` then becomes a comparison of that answer with `VERIFY_TYPE_NONE`. For every combination of the flags the result equals the present three-way or, because the method returns something other than none exactly when at least one binding is present.

That rewrite of `isBound` has a purpose beyond tidiness. `isAbnormalAccount` requires `abnormalState == 1` and `isBound()`, so once both rest on the same method, an abnormal account always has a challenge to offer. `beginVerify` can therefore test `isAbnormalAccount` once and assign the preferred type with no further check for none. If a fourth method ever joins the preference, being bound and having a challenge cannot fall out of step.

`beginVerify` returns a boolean so the caller can tell whether a challenge has started. When the account is not abnormal it returns false and leaves every field alone; throwing would be too harsh, because a normal account is the ordinary case. It does not look at `locked` or `frozen`. The manager tests those states separately, and its freeze handling picks its own path by binding, so folding them in here would quietly add a policy this class does not hold today. I put that in the method comment so nobody assumes otherwise.

`endVerify` resets all three fields: the flag goes false, the type goes back to none and the codes become empty. For the codes I assign a new list and do not call `clear` on the existing one. The manager passes `verifyCodes` to a request together with a response handler, so the same list object may still be in use when the challenge ends. Emptying it in place could change what that request sees, while a fresh list leaves it untouched. It also keeps the field non-null.

Take an account with `abnormalState`, `phoneBound` and `mibaoCardBound` all 1 and the token flag 0. Today a caller has to work out type 3, store it and set `verifying` itself, and the summary then ends with 【密保】 verifying... With the new code `beginVerify` returns true, `verifyType` is 3, `verifying` is true, and the summary ends with 【手机号】 verifying... If the account is also frozen, the frozen line names 【手机号】 both before and after, since the ladder now compares the preferred type but keeps the same order and texts.

Now take `abnormalState` 1 with all three bindings 0. `isBound` is false under the present expression, and it is false under the new one because the preferred type is 0. `isAbnormalAccount` is therefore false too, `beginVerify` returns false, and `verifying` and `verifyType` keep their defaults. In a frozen account of this kind no frozen line is printed, which matches the present ladder, as it has no final else.

Compatibility is mostly a matter of leaving the surface alone. The fields stay public and assignable, so a manager that sets `verifyType` and `verifying` directly goes on working, and the field comment says both routes are allowed. The default of `verifyType` is still 0 under its new name. The one visible difference for existing code is the phone label in the summary; a verifying state with type 0 or an unknown number still gets 【密保】. Moving the manager over to the new methods can follow separately, once its own handling around the start and end of a challenge has been checked.

A test should pin the preference over all eight combinations of the three bindings and check that `isBound` agrees with it each time. It should also cover a flag value such as 2, which must not count as bound. For the lifecycle, I want a refused start that leaves a preset `verifyType` unchanged, a successful start for each method, and an end that resets the flag and type while a previously held reference to the code list keeps its contents. Finally, the summary deserves one case per type, 0 to 3, so that the phone label and the generic fallback are both fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's security state as sent by the server, plus the client-side state of a
  * verification in progress. Each int flag counts as true only when it equals 1, and the boolean
- * helpers wrap that rule. toString builds a multi-line summary used in log output.
+ * helpers wrap that rule. The class also picks the challenge for an abnormal account and can start
+ * and end it. toString builds a multi-line summary used in log output.
  */
 package com.netease.ccgroomsdk.controller.security;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class SecurityInfo {
+    // Values of verifyType. The numbers are fixed, as they are also used outside this class.
+    public static final int VERIFY_TYPE_NONE = 0;
+    public static final int VERIFY_TYPE_MIBAO_CARD = 1;
+    public static final int VERIFY_TYPE_GENERAL_TOKEN = 2;
+    public static final int VERIFY_TYPE_PHONE = 3;
+
     public int abnormalState;
     public int mibaoCardBound;
     public int generalTokenBound;
@@ -20,13 +27,14 @@
 
     public boolean verifying = false;// 是否进入了验证状态
     /**
-     * The challenge picked by SecurityVerifyManager: 1 matches mibaoCardBound, 2
-     * generalTokenBound, 3 phoneBound, and 0 means none has been chosen yet.
+     * The current challenge, one of the VERIFY_TYPE values: 1 matches mibaoCardBound, 2
+     * generalTokenBound, 3 phoneBound, and 0 means none has been chosen yet. It is set by
+     * beginVerify, or directly by SecurityVerifyManager.
      */
-    public int verifyType = 0;
+    public int verifyType = VERIFY_TYPE_NONE;
     /**
      * Codes from the server's sec array, shown in a card challenge. The list is filled only when
-     * at least three codes arrive.
+     * at least three codes arrive, and endVerify replaces it with a new empty one.
      */
     public List<String> verifyCodes= new ArrayList<>();
 
@@ -39,7 +47,7 @@
     }
 
     public boolean isBound() {
-        return isMibaoCardBound() || isGeneralTokenBound() || isPhoneBound();
+        return getPreferredVerifyType() != VERIFY_TYPE_NONE;
     }
 
     public boolean isLocked() {
@@ -60,6 +68,43 @@
 
     public boolean isPhoneBound() {
         return phoneBound == 1;
+    }
+
+    /**
+     * The challenge to use for this account: the first bound method in the order phone, token,
+     * card, or VERIFY_TYPE_NONE when nothing is bound.
+     */
+    public int getPreferredVerifyType() {
+        if (isPhoneBound()) {
+            return VERIFY_TYPE_PHONE;
+        }
+        if (isGeneralTokenBound()) {
+            return VERIFY_TYPE_GENERAL_TOKEN;
+        }
+        return isMibaoCardBound() ? VERIFY_TYPE_MIBAO_CARD : VERIFY_TYPE_NONE;
+    }
+
+    /**
+     * Starts the preferred challenge if the account is abnormal. Returns false and changes nothing
+     * otherwise. The locked and frozen states are not considered here; the caller handles them.
+     */
+    public boolean beginVerify() {
+        if (!isAbnormalAccount()) {
+            return false;
+        }
+        verifyType = getPreferredVerifyType();
+        verifying = true;
+        return true;
+    }
+
+    /**
+     * Ends the current challenge and forgets its type and codes. The old code list is not
+     * modified, since a pending request may still hold it.
+     */
+    public void endVerify() {
+        verifying = false;
+        verifyType = VERIFY_TYPE_NONE;
+        verifyCodes = new ArrayList<>();
     }
 
     @Override
@@ -89,21 +134,24 @@
         // Only the first bound method in the order phone, token, card is named, the same order
         // used to pick a challenge.
         if (isFrozen()) {
-            if (isPhoneBound()) {
+            int frozenType = getPreferredVerifyType();
+            if (frozenType == VERIFY_TYPE_PHONE) {
                 sb.append("\n* 【手机号】 frozen!");
-            } else if (isGeneralTokenBound()) {
+            } else if (frozenType == VERIFY_TYPE_GENERAL_TOKEN) {
                 sb.append("\n* 【将军令】 frozen!");
-            } else if (isMibaoCardBound()) {
+            } else if (frozenType == VERIFY_TYPE_MIBAO_CARD) {
                 sb.append("\n* 【密保卡】 frozen!");
             }
         }
 
         if (verifying) {
             String type;
-            if (verifyType == 1) {
+            if (verifyType == VERIFY_TYPE_MIBAO_CARD) {
                 type = "【密保卡】";
-            } else if (verifyType == 2) {
+            } else if (verifyType == VERIFY_TYPE_GENERAL_TOKEN) {
                 type = "【将军令】";
+            } else if (verifyType == VERIFY_TYPE_PHONE) {
+                type = "【手机号】";
             } else {
                 type = "【密保】";
             }
